Drawing the apps box or the buttons box needs all four corner radii. The settings contract only offers one getter per corner, so every composition pass makes four separate reads per box. Each read probably goes to the backing store. The contract should let a caller fetch a box's four corners in one call, and let an implementation serve them from a single read. Existing per-corner getters must keep working unchanged.

The contract exposes each corner as its own int getter: getAppsBoxTopStartCorner, getAppsBoxTopEndCorner, getAppsBoxBottomEndCorner and getAppsBoxBottomStartCorner, and the same four for the buttons box. The shape of a box is built from all four together. A caller that draws a box therefore has to make four interface calls. The apps grid already reads getAppsBoxTopEndCorner and getAppsBoxBottomStartCorner one after another, and the main screen reads getButtonsBoxBottomEndCorner separately. These reads happen while composing, which is the hot path of the launcher. Each getter in the preference-backed implementation probably resolves its own key against the store. So a single box costs four lookups every time it recomposes, although the four values only change when the user edits corners.

The contract has no way to ask for a box's corners as a unit. That is why the cost sits here and not in any one implementation. I want one entry point per box that returns all four corners. I make it a default method, so PreferenceSettings keeps compiling without changes. The default simply calls the four existing getters, so it behaves exactly like today. An implementation whose getters each hit storage can override it and read the store once. Screens can then switch to the bulk call and make one interface call per box instead of four.

I considered a small value type for the corners. That would add a new class outside this file for four ints. An int array in a fixed order is enough. The order I document is top start, top end, bottom end, bottom start. This matches the order in which rounded corner shapes take their corners, so callers can index it without reshuffling. I keep the per-corner getters and all setters as they are, because the callers use them today.

Edge cases: the default returns a fresh array on every call, so a caller that mutates it cannot affect stored settings or other callers. An overriding implementation should also return an array it does not share, and the doc says so. A single read also has a small benefit of its own. An override gives a consistent snapshot, so a setter that runs between two getter calls cannot produce half-old, half-new corners. The corner comment near the first getter currently only points to the setters, so I extend it to mention the bulk reads.

For example, suppose the apps box is stored with top start 16, top end 16, bottom end 0 and bottom start 0. Today a caller needs four calls that return 16, 16, 0 and 0. With the new method, getAppsBoxCorners returns {16, 16, 0, 0} in that order. If the buttons box has 8 on every corner, getButtonsBoxCorners returns {8, 8, 8, 8}. A test should pin down that each bulk getter matches the four individual getters, in the documented order. It should also check that changing an element of the returned array leaves the next call's result unchanged.

@@ -35,10 +35,27 @@
 
     /**
      * Corner values are ints, one per corner of the apps box and of the buttons box. Each has a
-     * matching setter further down, for example setAppsBoxTopStartCorner.
+     * matching setter further down, for example setAppsBoxTopStartCorner. Code that draws a box
+     * needs all four of its corners at once and can read them in one call with
+     * getAppsBoxCorners or getButtonsBoxCorners instead of four separate getters.
      */
     int getAppsBoxTopStartCorner();
 
+    /**
+     * Returns the four corners of the apps box in one call, ordered top start, top end, bottom
+     * end, bottom start. The default reads the four getters one by one; an implementation whose
+     * getters each go to its backing store should override this and read the store once. The
+     * returned array is never shared, so callers may modify it.
+     */
+    default int[] getAppsBoxCorners() {
+        return new int[] {
+            getAppsBoxTopStartCorner(),
+            getAppsBoxTopEndCorner(),
+            getAppsBoxBottomEndCorner(),
+            getAppsBoxBottomStartCorner()
+        };
+    }
+
     int getButtonsBoxIconStyle();
 
     boolean getDetectTypos();
@@ -93,6 +110,20 @@
     int getLabelMaxLines();
 
     int getButtonsBoxTopStartCorner();
+
+    /**
+     * Returns the four corners of the buttons box in one call, in the same order as
+     * getAppsBoxCorners: top start, top end, bottom end, bottom start. The same override advice
+     * and the same rule about a fresh array apply.
+     */
+    default int[] getButtonsBoxCorners() {
+        return new int[] {
+            getButtonsBoxTopStartCorner(),
+            getButtonsBoxTopEndCorner(),
+            getButtonsBoxBottomEndCorner(),
+            getButtonsBoxBottomStartCorner()
+        };
+    }
 
     int getPrideFlagIndex();
 
